The address list has no way to mark the currently chosen street: every row looks the same, and the highlight colour and regular font loaded for that purpose are never used. Callers should be able to highlight one row and clear it again.

Today the adapter gives every row the same look. createView sets `normalTextColor` and `lightTypeface` once when a row view is inflated, and bindView only sets the text. The constructor also loads `selectedTextColor` and `regularTypeface`, but nothing reads them, so a dialog that lists streets cannot show which one is current.

I want to track one selected position, starting at -1, with a public setter that stores it and calls `notifyDataSetChanged` so the list redraws. Because getView reuses recycled views, the highlight cannot be applied only in createView. A view that showed the selected row could scroll down and keep the highlight colour on an unrelated street. So bindView has to set both the colour and the typeface on every bind. The selected row gets `selectedTextColor` and `regularTypeface`, and every other row goes back to `normalTextColor` and `lightTypeface`. I leave createView's initial styling as it is. It is harmless, and the look of a freshly inflated view matches the unselected case. The class comment says colour and typeface are applied once per view, which will no longer be true, so it needs rewording. The bindView javadoc should also describe the highlight.

I choose a position over a Street reference because bindView already receives the position and `Street` may not define equality. The drawback is that a caller who changes the list contents must reset or recompute the position itself.

For edge cases, the default of -1 never equals a real position, because positions start at 0. The existing caller, which constructs the adapter and never calls the setter, therefore sees the same light, normal-coloured rows as today. A position past the end of the list simply highlights nothing. A test should check three things: after `setSelectedPosition(2)`, row 2 uses the selected colour and regular typeface; a recycled view bound to row 9 returns to the normal colour and light typeface; and `setSelectedPosition(-1)` clears the highlight. For example, with three streets and the selection at 1, rows 0 and 2 render light and normal, and row 1 renders regular in the highlight colour. Under the present lines all three render light and normal.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Street records as single-line text rows and reuses recycled row views. getView
- * calls createView only when no recycled view is passed in, then always calls bindView. So the
- * fixed colour and typeface are applied once per view, while the text is set on every bind. The
- * row's TextView lookups are cached in a holder stored as the view's tag, and bindView reads that
- * holder back.
+ * calls createView only when no recycled view is passed in, then always calls bindView. createView
+ * applies the normal colour and light typeface, and bindView sets the text and reapplies colour and
+ * typeface on every bind, so a recycled view never keeps a stale highlight. The row's TextView
+ * lookups are cached in a holder stored as the view's tag, and bindView reads that holder back.
  */
 package com.renretix.adapters;
 
@@ -33,6 +33,8 @@
 
 	private ColorStateList normalTextColor;
 	private int selectedTextColor;
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
 
 	Typeface lightTypeface;
 	Typeface regularTypeface;
@@ -102,9 +104,19 @@
 	}
 
 	/**
+	 * Highlights the row at the given position with the selected colour and regular typeface;
+	 * pass -1 to clear the highlight. The list is refreshed.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Picks the text in order. The country is used when it is set; otherwise name and number are
 	 * joined by a space when a number is set; otherwise the name is shown alone. For example, a
-	 * name Main with number 12 and no country shows Main 12.
+	 * name Main with number 12 and no country shows Main 12. The selected row uses the highlight
+	 * colour and regular typeface; every other row uses the normal colour and light typeface.
 	 */
 	protected void bindView(View convertView, Street item, int position) {
 		AddressViewHolder viewHolder = (AddressViewHolder) convertView.getTag();
@@ -116,6 +128,14 @@
 					+ item.getNumber());
 		else
 			viewHolder.addressText.setText(item.getName());
+
+		if (position == selectedPosition) {
+			viewHolder.addressText.setTextColor(selectedTextColor);
+			viewHolder.addressText.setTypeface(regularTypeface);
+		} else {
+			viewHolder.addressText.setTextColor(normalTextColor);
+			viewHolder.addressText.setTypeface(lightTypeface);
+		}
 	}
 	
 	private static class AddressViewHolder {
